The post interactions and verifications calls cannot send the user's language, unlike getPostInfo, getProfile and the other content calls. That means the server cannot return localized text for them. Callers should be able to pass the current locale to both calls. Existing callers must keep working unchanged.

Today getPostInteractions posts only access_token and device_token to /post/me, and its comment says outright that, unlike getPostInfo, it sends no Accept-Language header. getVerifications is the same. It posts profile_token, access_token and device_token to /hkaa_community/me/verifications, and its comment notes that it matches getProfile but leaves out the locale header. Elsewhere the interface takes the language as a per-call @Header("Accept-Language") parameter, except registerNotification, which sends it as the lang form field. Callers fill it from AppLanguageManager.getCurrentLanguageName(). These two calls have no way to do the same, so whatever they return comes back in the server's default language.

I could add the header parameter to the existing signatures, but any caller that uses them today would then stop compiling. The file already handles variants of one endpoint with overloads that share a path and differ only in what they send, as profileChangeMobile, profileChangeEmail and initRegistrationByMobile do. So I am adding one overload per endpoint. Each keeps the same path, the same fields and the same return type, and takes the locale as its first parameter, as getPostInfo and getProfile do. The existing methods and their comments stay exactly as they are, and those comments remain true of those overloads.

For example, getPostInteractions("tok", "dev") still posts access_token=tok&device_token=dev with no language header. The new getPostInteractions("en", "tok", "dev") posts the same body and adds Accept-Language: en. Likewise, getVerifications("p", "tok", "dev") keeps its current request. The four-argument form getVerifications("en", "p", "tok", "dev") sends the same three fields plus the header. The overloads differ in arity (two against three Strings, and three against four), so no call becomes ambiguous. Passing a null locale should behave as it does for the other header-taking calls here, since Retrofit skips a null header.

Nothing else has to change. The jobs that load these screens can move to the localized overloads later. A test should check that each new overload hits the same path with identical form fields and that only the Accept-Language header differs.

@@ -153,6 +153,16 @@
                                           @Field("device_token") String deviceToken
     );
     /**
+     * Same path and fields as the overload above, plus the Accept-Language header, so the
+     * interactions can be localized the way getPostInfo is.
+     */
+    @POST("/post/me")
+    @FormUrlEncoded
+    AaCommGetPostInteractionsResponse getPostInteractions(@Header("Accept-Language") String locale,
+                                          @Field("access_token") String authToken,
+                                          @Field("device_token") String deviceToken
+    );
+    /**
      * The origin string is sent unchanged next to the post id.
      */
     @POST("/post/read")
@@ -493,6 +503,17 @@
     @POST("/hkaa_community/me/verifications")
     @FormUrlEncoded
     List<AaCommGetVerificationsResponse> getVerifications(
+            @Field("profile_token") String profileToken, @Field("access_token") String authToken,
+		@Field("device_token") String deviceToken
+    );
+    /**
+     * Same path and fields as the overload above, plus the locale header as getProfile sends it,
+     * so the verifications come back localized.
+     */
+    @POST("/hkaa_community/me/verifications")
+    @FormUrlEncoded
+    List<AaCommGetVerificationsResponse> getVerifications(
+		@Header("Accept-Language") String language,
             @Field("profile_token") String profileToken, @Field("access_token") String authToken,
 		@Field("device_token") String deviceToken
     );
